When nobody is signed in, the splash waits for a choice between login and register. Its two-image pager, set up for endless swiping, never moves on its own. The second image is only seen by people who swipe. It should turn pages by itself while the choices are on screen.

The splash waits 1500 ms. Then mHandler either gets ToMain and leaves for the main screen, or gets ToLogin and fades in the button bar and indicator with a 1700 ms AlphaAnimation. In the ToLogin case nothing else is scheduled. The pager stays on the page chosen in onCreate until the user swipes. The adapter is built to loop, and the starting page sits far from zero so both directions work. So the pager is clearly meant to rotate, but it only does so by hand.

The handler already drives the splash through message codes, so I add one more code, ToNextPage, and a constant interval, PAGE_INTERVAL, of 3000 ms. When ToLogin fires, it also schedules the first ToNextPage. Each ToNextPage moves vp_content one page forward with a smooth scroll and schedules the next one. I prefer this to a separate Timer or a Runnable field. The existing onDestroy call removeCallbacksAndMessages(null) then cancels the rotation for free. It also keeps ToMain untouched, so a signed-in user never sees the pager move. Moving forward through setCurrentItem makes the existing page-change listener update the dots. Because the page count is huge, there is no wrap-around to handle.

For example, with two images the start page is 1073741822, which is dot 0. Today the pager is still on 1073741822 at any later time. With the change, ToLogin fires at 1500 ms and the first turn happens at 4500 ms. That goes to page 1073741823, where 1073741823 % 2 is 1, so the second dot lights. The next turn comes at 7500 ms and returns to dot 0.

If the user swipes by hand, the next automatic turn still comes on the old schedule, which can feel early but is harmless. Choosing login finishes the splash, and onDestroy clears the pending turn. Choosing register keeps the splash alive underneath, so the turns continue on a covered pager until the user comes back. A test should pin two things. After the delay with no current user, the pager advances one page per interval. With a current user, no page turn is ever scheduled.

@@ -29,12 +29,17 @@
 public class SplashActivity extends UIBaseActivity {
   
   /**
-   * Message codes for mHandler: ToLogin reveals the login and register choices, and ToMain moves
-   * straight to the main screen.
+   * Message codes for mHandler: ToLogin reveals the login and register choices, ToMain moves
+   * straight to the main screen, and ToNextPage turns the pager one page forward.
    */
   private static final int ToLogin = 1001;
   
   private static final int ToMain = 1002;
+
+  private static final int ToNextPage = 1003;
+
+  /** Delay in milliseconds between automatic page turns while the choices are shown. */
+  private static final long PAGE_INTERVAL = 3000;
 
   private View bottom_layout;
 
@@ -162,6 +167,13 @@
           // Passes 1700 to the animation of the button bar and indicator; the user stays on this
           // screen to pick login or register.
           new AlphaAnimation(bottom_layout,indicator).startAnimation(1700);
+          // Keep the pager turning by itself until the user picks login or register.
+          sendEmptyMessageDelayed(ToNextPage, PAGE_INTERVAL);
+          break;
+        case ToNextPage:
+          // The page listener maps the new page back to its dot.
+          vp_content.setCurrentItem(vp_content.getCurrentItem() + 1, true);
+          sendEmptyMessageDelayed(ToNextPage, PAGE_INTERVAL);
           break;
         case ToMain:
           Intent intent = new Intent(SplashActivity.this, MainActivity.class);
